The screen-capture consent dialog is opened in two places, when the screen is created and when the button is pressed while nothing is recording. Each place builds the capture intent and repeats the bare request code 101, which onActivityResult matches separately. Opening the dialog should live in one place, with the request code defined once, so the launch and the result check cannot drift apart.

Today the activity asks for capture consent in two places. At the end of onCreate it calls projectionManager.createScreenCaptureIntent() and passes the result to startActivityForResult with 101. The else branch of the button's click listener does the same thing again. onActivityResult then compares requestCode against a third literal 101 before it starts RecordService with the consent. All three numbers have to agree. If one launch site were given a different code, or the check were changed, the approval would be dropped without any message: the dialog would still close, but onActivityResult would skip the branch that starts the service and calls finish().

I want one private method that opens the dialog and one named constant for the request code, used both to launch the dialog and to check the result. A constant on its own would still leave the two copies of the intent-building code. A helper that kept the literal would still leave the check in onActivityResult as a separate magic number. The pair removes both problems. I am leaving the permission request code 102 alone, since it is used in only one request and one check, and it has no duplication to remove. I also keep the comment next to the onCreate call, because it explains why the dialog opens without waiting for the permission answer. That is about the call site, not about how the dialog is built.

The helper needs no arguments, because projectionManager is a field that is assigned at the start of onCreate, before either call site can run. The button stays disabled until onServiceConnected, so the click path always runs after onCreate. Both call sites are on the main thread inside the activity, which is what startActivityForResult expects. The constant keeps the value 101, so the class header comment that describes request code 101 remains true.

Nothing a caller can see changes. screenWidth and screenHeight stay public static and keep the same names, so the launching activities that assign MainActivity.screenHeight, and in one case MainActivity.screenWidth, still compile and behave the same. RecordService still receives the "RESULT_OK" and "INTENT_DATA" extras exactly as before. A test would check that launching the activity starts an activity for result with the capture intent and code 101, that an approved result with that code starts RecordService and finishes the screen, and that a result with any other code or a cancelled result does nothing.

For example, on first launch onCreate opens the dialog with code 101 both before and after the change. The user approves, onActivityResult receives 101 with RESULT_OK, and the service starts. Later, with no recording running, a press on the button opens the dialog again with 101, now through the same helper. If the dialog is cancelled, resultCode is not RESULT_OK and nothing happens, as today.

@@ -38,12 +38,14 @@
     private Button recordButton;
     private MediaProjectionManager projectionManager;
     public static int screenWidth, screenHeight;
+    // Request code of the system capture dialog; onActivityResult matches its answer by this code.
+    private static final int REQUEST_SCREEN_CAPTURE = 101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an approved capture dialog goes on; a refused one does nothing here.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
             Intent service = new Intent(this, RecordService.class);
             // These two keys must match the extras that RecordService.onStartCommand reads to
             // build its media projection.
@@ -79,8 +81,7 @@
                 } else {
                     // Each new recording needs a fresh consent, because stopping a recording stops
                     // its projection.
-                    Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                    startActivityForResult(captureIntent, 101);
+                    requestCaptureConsent();
                 }
             }
         });
@@ -101,10 +102,16 @@
         // BIND_AUTO_CREATE creates the service if it isn't running; its onCreate puts it in the
         // foreground.
         bindService(new Intent(this, RecordService.class), serviceConnection, BIND_AUTO_CREATE);
-        Intent captureIntent = projectionManager.createScreenCaptureIntent();
         // The capture dialog opens right away, alongside any permission request, without waiting
         // for that answer.
-        startActivityForResult(captureIntent, 101);
+        requestCaptureConsent();
+    }
+
+    // Opens the system capture dialog; its answer arrives in onActivityResult under
+    // REQUEST_SCREEN_CAPTURE.
+    private void requestCaptureConsent() {
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
